A malformed message makes the camera codec throw where it should fail quietly. A reply that ends before the ints or strings its counts declare raises a buffer exception out of changeData, on the thread that reads that camera's replies. A 102 reply can also change the caller's ints before the failure. On the request side, too few ints for the schedule or date command throws partway through packing. A text longer than a uint16 length can state is packed with a wrapped length the camera cannot read. Every such case should give -1, keep nothing from the bad reply and leave the caller's buffer untouched.

The reply side of changeData trusts every byte it is handed. Case 20000 reads the int at offset 0 and the single-value cases 114, 113, 215 and 1001 read the int at offset 4, whatever the length of the buffer. Case 101 reads nInts from offset 8 and then reads that many ints in sequence. readStrings, which serves 102, 10222 and 2500, skips the declared ints, reads a string count and then a length and bytes for each string. None of this checks the declared counts against the bytes that are actually there. A reply that stops early therefore ends in a BufferUnderflowException, an IndexOutOfBoundsException or an IllegalArgumentException from position. The exception leaves changeData, and each camera's Client reads its replies on its own thread, so one short reply can take that reader down.

The damage also reaches past the exception. In the 102 case, ints[0] is written from offset 4 before readStrings runs. A 102 reply whose string section is cut short therefore changes the caller's array and then throws. Case 101 copies ints one by one in its loop, so a reply cut inside the int section fills part of the caller's array before it fails.

The request side has two matching faults in pack. pack checks the total size against buf, but it never checks that the caller's ints hold nInts values. For case 6 that count is 21, for case 5 it is 2. A shorter array writes code, value and nInts into buf and then throws ArrayIndexOutOfBoundsException in the loop, so the caller gets an exception and a half-written buffer. The text length is written with putShort((short) s.length). A UTF-8 text longer than 65535 bytes gets a wrapped length while all of its bytes are still written, and the returned size counts all of them. The camera would read the wrong number of bytes and treat the rest as garbage. That is a badly formed request, not a too-long one, and nothing signals it.

The class already has an error value. It returns -1 for a request that does not fit and for an unknown code. I want every malformed message to end there as well, instead of inventing an exception type the callers do not catch. One catch is that the single-value replies can in principle carry -1 as a real value. That ambiguity already exists for unknown codes, though, and a caller that checks for -1 today gains something from this. A cut-short reply cannot be told apart from a reply without a value anyway.

An alternative would be to catch the runtime exceptions around the switch and turn them into -1. That is shorter, but it hides real bugs along with bad input. It also does nothing about the early write to ints[0], and it cannot help with the wrapped text length, which does not throw at all. So I check each count before I read what it counts.

For the reading side I add one private helper, readIntCount. It first requires at least 10 bytes, which is enough for code, value and the uint16 count, and then moves to offset 8 and reads nInts. It returns that count only if 4 * nInts bytes remain, and -1 otherwise. Case 101 calls it and returns -1 before copying anything. When it succeeds, every getInt in the loop is covered, because the loop reads at most n ints and the helper has ensured 4 * n bytes remain.

readStrings builds on the same helper. After skipping the ints it needs two bytes for the string count. Inside the loop it needs two bytes for each length and then that many bytes for the string. Any shortfall makes it return null instead of a partial list. Its callers take null to mean -1. For 102 and 10222 the thread-local list stays as it was. For 2500 the kept alarm UID stays as it was and the result is -1 where it was always 0. I also move the ints[0] write in the 102 case after the strings are read. The buffer is then known to be at least 10 bytes long, so the absolute getInt(4) is safe. Case 20000 now needs 4 bytes and the single-value cases need 8.

In pack, both new checks come before anything touches buf. One rejects the call when nInts is above zero and ints is null or shorter than nInts. The other rejects a UTF-8 text longer than 0xffff bytes. The size check that already exists stays where it is. Every -1 from pack therefore leaves the buffer unchanged. That is true today for the size failure and the unknown code, and it becomes true for the new failures too. The 0xffff check only needs to look at the encoded byte length, because the stated length is what the camera reads.

Two examples show the difference. Take a 12-byte 102 reply: code 102, value 1, nInts 0, nStrings 1, and nothing after that. Today readStrings reads the count of 1, then calls getShort with no bytes left and throws BufferUnderflowException, after ints[0] has already been set to 1. With the checks, readIntCount returns 0 and two bytes remain for the count. The loop then finds fewer than two bytes for the first length, so readStrings returns null. changeData returns -1, and ints[0] and the kept list are untouched.

The second example is changeData(11, a byte[80000], a 70000-byte ASCII text, ...). Today the size is 12 + 2 + 70000 = 70014, which fits. The length field becomes 4464 and the call returns 70014. With the checks, the text length fails first and the result is -1.

Callers that pass well-formed input see no change. A 6 request into a 95-byte buffer still gets -1, either from the size check or from the new ints check if its array is short. A complete 102 reply with three strings still returns 3, and the same list indices come back from getStringData. A complete 2500 reply still stores its first string and returns 0. The 20000 result is still the int at offset 0. The requests for codes 1, 2 and 4 and for 2000 carry no ints and short texts, so they pass the new checks as before. The class comment currently says -1 comes only from a buffer that is too small or an unknown code, so I rewrite it to list the new cases and to state that nothing from a rejected reply is kept.

A test should pin down a 102 reply cut inside its strings, a 101 reply whose nInts runs past the buffer, a 2500 reply cut inside its UID, and a 20000 or 114 reply of only two bytes. All of these should give -1. After the failed 102 and 2500 calls, getStringData should still return the strings of the last good reply, and ints[0] and the 101 array should be untouched. On the request side, a test should send a 5 request with a one-element ints array and a text over 65535 bytes into a large buffer. Both should give -1 with the buffer still all zeros.

@@ -19,8 +19,11 @@
  *   uint16 nStrings then each string as uint16 length + UTF-8 bytes (file names, user and
  *                   password, Wi-Fi setting, list entries, the alarm's camera UID)
  * </pre>
- * A request returns its length in bytes, or -1 when it does not fit the caller's buffer or the
- * code is not one this class packs. The strings of the last reply read on the calling thread are
+ * A request returns its length in bytes, or -1 when it does not fit the caller's buffer, when the
+ * caller's ints are fewer than the command carries or its text is longer than a uint16 length can
+ * state, or when the code is not one this class packs; the buffer is then left as it was. A reply
+ * that ends before the fields its counts declare gives -1 rather than an exception, and nothing
+ * read from it is kept or copied out. The strings of the last reply read on the calling thread are
  * kept for getStringData, since each camera's Client reads its replies on its own thread.
  */
 public class Datajava2c {
@@ -46,27 +49,32 @@
 		case 5:
 			return pack(code, 0, ints, 2, null, buf);
 		case 20000:
-			return reader(buf).getInt(0);
+			return buf.length < 4 ? -1 : reader(buf).getInt(0);
 		case 102: case 10222: {
 			ByteBuffer b = reader(buf);
+			List<String> list = readStrings(b);
+			if (list == null)
+				return -1;
 			if (code == 102)
 				ints[0] = b.getInt(4);
-			List<String> list = readStrings(b);
 			strings.set(list);
 			return list.size();
 		}
 		case 114: case 113: case 215: case 1001:
-			return reader(buf).getInt(4);
+			return buf.length < 8 ? -1 : reader(buf).getInt(4);
 		case 101: {
 			ByteBuffer b = reader(buf);
-			b.position(8);
-			int n = b.getShort() & 0xffff;
+			int n = readIntCount(b);
+			if (n < 0)
+				return -1;
 			for (int i = 0; i < n && i < ints.length; i++)
 				ints[i] = b.getInt();
 			return n;
 		}
 		case 2500: {
 			List<String> list = readStrings(reader(buf));
+			if (list == null)
+				return -1;
 			alarmUid.set(list.isEmpty() ? "" : list.get(0));
 			return 0;
 		}
@@ -87,7 +95,11 @@
 	}
 
 	private static int pack(int code, int value, int[] ints, int nInts, String text, byte[] buf) {
+		if (nInts > 0 && (ints == null || ints.length < nInts))
+			return -1;
 		byte[] s = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+		if (s != null && s.length > 0xffff)
+			return -1;
 		int size = 12 + 4 * nInts + (s == null ? 0 : 2 + s.length);
 		if (size > buf.length)
 			return -1;
@@ -105,14 +117,37 @@
 		return ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/**
+	 * Moves past code and value to the first int and returns nInts, or -1 when the reply ends
+	 * before its header or before the ints it declares.
+	 */
+	private static int readIntCount(ByteBuffer b) {
+		if (b.limit() < 10)
+			return -1;
+		b.position(8);
+		int n = b.getShort() & 0xffff;
+		return b.remaining() >= 4 * n ? n : -1;
+	}
+
+	/**
+	 * Returns the strings of a reply, or null when the reply ends before the string count, a
+	 * string's length or a string's bytes.
+	 */
 	private static List<String> readStrings(ByteBuffer b) {
-		b.position(8);
-		int nInts = b.getShort() & 0xffff;
+		int nInts = readIntCount(b);
+		if (nInts < 0)
+			return null;
 		b.position(b.position() + 4 * nInts);
+		if (b.remaining() < 2)
+			return null;
 		int n = b.getShort() & 0xffff;
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < n; i++) {
+			if (b.remaining() < 2)
+				return null;
 			int len = b.getShort() & 0xffff;
+			if (b.remaining() < len)
+				return null;
 			byte[] bytes = new byte[len];
 			b.get(bytes);
 			list.add(new String(bytes, StandardCharsets.UTF_8));
